Every TCX file this generator writes says Sport="Other", whatever the activity was, so importers cannot tell a run from a ride. Running files also put cadence in the plain Cadence elements, which the TCX format reserves for bike cadence, so running cadence is misread or ignored. Callers should be able to state the sport, limited to the three values TCX accepts. For running, lap and trackpoint cadence should go in the running cadence extensions instead. Callers that set no sport must keep getting exactly the file they get today.

Today the header of the document is a fixed string ending in `<Activity Sport="Other">`. Nothing a caller sets can change it. TCX readers use that attribute to classify the activity, so every converted workout lands as "Other". The summary fields, laps and sample series all come from public fields, so the natural place for the sport is one more public field next to them.

The second part of the gap is cadence. The lap writes `elemento(tcx, "Cadence", entero(stats.avgCadence))`, and the lap's Extensions block writes `ns3:MaxBikeCadence`. Each Trackpoint writes slot 5 as a plain `Cadence` element. In the TCX schema those elements are bike cadence. A run keeps its cadence in the ActivityExtension namespace, as `AvgRunCadence` and `MaxRunCadence` inside `LX` and `RunCadence` inside `TPX`. So a sport option that stops at the attribute would still leave running files with their cadence in the wrong place. I am treating both as one feature: the chosen sport decides the attribute and where cadence goes.

I want the value limited to what the schema accepts: Running, Biking and Other. A free String field would let a caller write anything into the attribute. So I am adding a small public enum, `Sport`, whose constants carry the exact attribute text. The field `sport` defaults to `Sport.OTHER`. A caller that sets it to null also gets Other. Neither existing caller sets it: one only fills laps, summary values and time arrays, the other fills arrays and summary stats. Both therefore keep producing byte-identical output. In `generateTcx` I work out the effective sport once, plus a boolean `carrera` for running, before the StringBuilder is created. The header then concatenates the enum's text where "Other" stood.

For the lap, the plain `Cadence` element is written only when the sport is not running. The Extensions condition today is avgSpeed, maxCadence, avgPower or maxPower being set. For a running lap the average cadence now also lives in that block, so the condition gains `carrera && stats.avgCadence != null`. Otherwise a running lap whose only stat is avgCadence would lose it entirely. maxCadence is already part of the condition, so that case needs nothing new. Inside `LX`, schema order is AvgSpeed, MaxBikeCadence, AvgRunCadence, MaxRunCadence, then AvgWatts and MaxWatts. Running writes the two run cadence elements where MaxBikeCadence stood, and biking or other keeps MaxBikeCadence exactly as now. I also update the comment over that block, since "at least one of these four stats" is no longer true for running.

For Trackpoints, `escribirPunto` is private and called from one place, so I can give it a `boolean carrera` parameter rather than have it read the field and redo the null fallback. When running, the plain `Cadence` element is skipped. The `TPX` block today opens when speed or power is present. It must also open when running cadence is present, because otherwise a run point with only a cadence sample would drop it. Inside `TPX` the schema order is Speed, RunCadence, Watts, so RunCadence goes between the two existing elements. The comment above that block changes to say cadence shares it when running.

I considered always writing both the bike and the run forms and letting readers choose. That duplicates data and breaks the schema's intent, and some readers would probably count the cadence twice. Another option is to infer the sport from the presence of power or speed. That is guesswork the caller can do better, so the field stays explicit.

As an example, take a run with a Trackpoint at 1000 ms holding cadence 85.4 and speed 3.2. The present lines write `<Cadence>85</Cadence>`, then an Extensions block with only `ns3:Speed` 3.2. With sport RUNNING the new lines write no plain Cadence. The Extensions block holds `ns3:Speed` 3.2 followed by `ns3:RunCadence` 85, and the Activity element reads `Sport="Running"`. Now take a lap whose only stat besides the always-written ones is avgCadence 84.6. Today it gets `<Cadence>85</Cadence>` and no Extensions. Under RUNNING it gets no Cadence element but an `LX` block containing `ns3:AvgRunCadence` 85. Under BIKING both cases come out as today except for the `Sport="Biking"` attribute.

Rounding is unchanged: run cadence goes through the same `entero`, so 85.4 becomes 85 and a half rounds up. Missing samples stay NaN, so `valor` turns them into null and `elemento` skips them. A run point with no cadence, speed or power still gets no Extensions at all. Laps with no points still get no Track element.

A test should pin down several things. The default and the null sport both give `Sport="Other"` with output identical to today's. BIKING changes only the attribute. RUNNING moves lap average and maximum cadence into `LX` in schema order, and opens `LX` when avgCadence is the only extension-worthy stat. RUNNING also places `RunCadence` between `Speed` and `Watts` and writes `TPX` for a point that has only cadence.

@@ -44,6 +44,26 @@
      * takes the points up to the next lap's start.
      */
     public List<Lap> laps = new ArrayList<>();
+
+    /**
+     * Sport written in the Activity element; null is written as Other. With RUNNING, lap and
+     * Trackpoint cadences go in the running cadence extensions instead of the bike cadence
+     * elements.
+     */
+    public Sport sport = Sport.OTHER;
+
+    /**
+     * The sports a TCX Activity accepts, each with the text written in its Sport attribute.
+     */
+    public enum Sport {
+        RUNNING("Running"), BIKING("Biking"), OTHER("Other");
+
+        private final String nombreTcx;
+
+        Sport(String nombreTcx) {
+            this.nombreTcx = nombreTcx;
+        }
+    }
 
     /**
      * Each times array pairs index by index with its values array. Entries past the end of the
@@ -130,10 +150,14 @@
             vueltas.add(vuelta);
         }
 
+        Sport deporte = sport != null ? sport : Sport.OTHER;
+        // The plain Cadence elements are bike cadence; a run keeps its cadence in the ns3
+        // running extensions.
+        boolean carrera = deporte == Sport.RUNNING;
         StringBuilder tcx = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<TrainingCenterDatabase xmlns=\"http://www.garmin.com/xmlschemas/TrainingCenterDatabase/v2\" "
                 + "xmlns:ns3=\"http://www.garmin.com/xmlschemas/ActivityExtension/v2\">\n"
-                + "<Activities>\n<Activity Sport=\"Other\">\n");
+                + "<Activities>\n<Activity Sport=\"" + deporte.nombreTcx + "\">\n");
         elemento(tcx, "Id", fecha(startTime.getTimeInMillis()));
         for (int v = 0; v < vueltas.size(); v++) {
             Lap vuelta = vueltas.get(v);
@@ -156,7 +180,9 @@
                 elemento(tcx, "MaximumHeartRateBpm", "<Value>" + entero(stats.maxHeartRate) + "</Value>");
             }
             elemento(tcx, "Intensity", "Active");
-            elemento(tcx, "Cadence", entero(stats.avgCadence));
+            if (!carrera) {
+                elemento(tcx, "Cadence", entero(stats.avgCadence));
+            }
             elemento(tcx, "TriggerMethod", "Manual");
 
             //Puntos desde el inicio de esta vuelta (la primera también se queda los anteriores) hasta el de la siguiente
@@ -167,17 +193,23 @@
             if (!puntosVuelta.isEmpty()) {
                 tcx.append("<Track>\n");
                 for (Map.Entry<Long, double[]> punto : puntosVuelta.entrySet()) {
-                    escribirPunto(tcx, punto.getKey(), punto.getValue());
+                    escribirPunto(tcx, punto.getKey(), punto.getValue(), carrera);
                 }
                 tcx.append("</Track>\n");
             }
 
             // The lap's Extensions block appears only when at least one of these four stats is
-            // set.
-            if (stats.avgSpeed != null || stats.maxCadence != null || stats.avgPower != null || stats.maxPower != null) {
+            // set, or, for a running lap, the average cadence.
+            if ((carrera && stats.avgCadence != null) || stats.avgSpeed != null || stats.maxCadence != null
+                    || stats.avgPower != null || stats.maxPower != null) {
                 tcx.append("<Extensions>\n<ns3:LX>\n");
                 elemento(tcx, "ns3:AvgSpeed", stats.avgSpeed);
-                elemento(tcx, "ns3:MaxBikeCadence", entero(stats.maxCadence));
+                if (carrera) {
+                    elemento(tcx, "ns3:AvgRunCadence", entero(stats.avgCadence));
+                    elemento(tcx, "ns3:MaxRunCadence", entero(stats.maxCadence));
+                } else {
+                    elemento(tcx, "ns3:MaxBikeCadence", entero(stats.maxCadence));
+                }
                 elemento(tcx, "ns3:AvgWatts", entero(stats.avgPower));
                 elemento(tcx, "ns3:MaxWatts", entero(stats.maxPower));
                 tcx.append("</ns3:LX>\n</Extensions>\n");
@@ -191,7 +223,7 @@
         }
     }
 
-    private void escribirPunto(StringBuilder tcx, long tiempo, double[] punto) {
+    private void escribirPunto(StringBuilder tcx, long tiempo, double[] punto, boolean carrera) {
         tcx.append("<Trackpoint>\n");
         elemento(tcx, "Time", fecha(tiempo));
         // A position needs both coordinates; a lone latitude or longitude is dropped.
@@ -207,11 +239,17 @@
             // Heart rate is rounded to whole beats, so 142.5 gives 143.
             elemento(tcx, "HeartRateBpm", "<Value>" + Math.round(punto[4]) + "</Value>");
         }
-        elemento(tcx, "Cadence", entero(valor(punto[5])));
-        // Speed and power share one Extensions block, written when either is present.
-        if (!Double.isNaN(punto[6]) || !Double.isNaN(punto[7])) {
+        if (!carrera) {
+            elemento(tcx, "Cadence", entero(valor(punto[5])));
+        }
+        // Speed, power and, when running, cadence share one Extensions block, written when any of
+        // them is present.
+        if ((carrera && !Double.isNaN(punto[5])) || !Double.isNaN(punto[6]) || !Double.isNaN(punto[7])) {
             tcx.append("<Extensions>\n<ns3:TPX>\n");
             elemento(tcx, "ns3:Speed", valor(punto[6]));
+            if (carrera) {
+                elemento(tcx, "ns3:RunCadence", entero(valor(punto[5])));
+            }
             elemento(tcx, "ns3:Watts", entero(valor(punto[7])));
             tcx.append("</ns3:TPX>\n</Extensions>\n");
         }
